In search results, every thread posted today carries the same 今天 label and every thread from the day before carries 昨天, so the newest results cannot be told apart. Worse, a time value that is not a number is labelled 今天, which is simply untrue. Threads less than an hour old should say how fresh they are, in minutes. Older ones from today or yesterday should keep their day word and gain the clock time. Earlier dates stay as they are. A non-numeric value should appear as received. Labels must not go stale while results stay on screen.

The time label in a search result is settled entirely inside setTime. It multiplies the given string by 1000 to get milliseconds, formats that as yyyy-MM-dd, and then replaces the date with 今天 if DateTools.isToday agrees or with 昨天 if DateTools.isNDaysAgo(time,1) does. Anything older keeps the plain date.

For old threads that is enough, but for recent ones it throws away most of what the value says. A thread written two minutes ago and one written at breakfast both read 今天. Someone searching for a live discussion is the person who cares most about that gap, and the hours and minutes are already present in the value being formatted.

The second problem is the catch branch. When Long.parseLong fails, the time becomes System.currentTimeMillis(), so the label that follows is 今天 for any text at all. Given "2017-7-14", the present code claims the thread is from today, whatever the day really is. A null or empty string, by contrast, goes to tvTime unchanged. I want the non-numeric case to behave like that one: with no instant to count from, showing the received text is the only honest choice.

Take "1500000000", which becomes 1500000000000 ms. Five minutes later, as long as the day has not changed, the present code gives 今天, while the new one has an age of 300000 ms and gives 5分钟前. At exactly one hour the age is no longer below DateUtils.HOUR_IN_MILLIS, so the minute wording ends and the day wording takes over: on a device set to UTC+8 it reads 今天 10:40. The next day it reads 昨天 10:40 instead of 昨天, and after that 2017-07-14, the same as now.

The order of the checks matters around midnight. A thread from 23:58 looked at three minutes into the next day is technically yesterday's, but 5分钟前 is more useful than 昨天 23:58, so the age test comes before the day tests. Below one minute the count would be zero, which reads badly, so that range gets 刚刚.

A device clock that runs behind the server makes the age negative. I keep such values out of the minute wording by requiring an age of at least zero. They then fall through to the day checks, so a thread apparently a little in the future shows 今天 with its clock time, which is odd but not wrong. Calling it 刚刚 would also be defensible, but it would hide a timestamp that is hours ahead, and choosing a tolerance is a decision I would rather not bury here.

Minute wording brings a duty the old labels hardly had: it goes out of date while the user looks at it. A result that still says 3分钟前 after a quarter of an hour is worse than 今天, because it is precise and false. So the view has to remember the instant, not only the text made from it. A nullable Long called postedAt does that. Null means the label is literal text and must be left alone, and I prefer it to a zero marker because "0" parses and today yields an ordinary 1970 date.

To keep the label fresh I use a Runnable that recalculates it and posts itself again after DateUtils.MINUTE_IN_MILLIS. The view's own postDelayed is sufficient, so no broadcast receiver for the system's minute tick is needed, and no registration that could outlive the row. The label can lag by up to a minute, which is about the precision of its wording.

The Runnable should run only when somebody can see the result. onWindowVisibilityChanged fits well: it is called when the view joins a visible window and again when the user returns from another screen, so coming back recalculates the label at once. I cancel any pending callback before starting, so repeated visibility events cannot stack several chains, and onDetachedFromWindow cancels as well. A row held by a list for reuse may probably tick a few more times before it is detached, at the cost of one short formatting call a minute.

Since most ticks change nothing for results from earlier days, refreshTime compares the fresh label with the text on display and calls setText only when they differ. That avoids pointless layout work in a long list. setTime uses the same method for numeric values, so the first label and every later one come from one place, and a reused row that receives a new value can never be refreshed from the old one, because postedAt is reset first.

I considered putting the wording into DateTools, as isToday and isNDaysAgo already live there. Other screens probably rely on that class, though, and the wording here is a choice about search results, so a private formatTime next to setTime is the smaller step. It reuses DateTools.timestampToStr for the clock part, so dates and times probably share one time zone treatment. I do need to check that it takes "HH:mm" as readily as "yyyy-MM-dd".

For callers nothing changes in shape. SearchThreadView builds the item with a context and calls setThread, and both signatures stay as they are. setTime also stays public with the same parameter. The visible difference is the label alone. The longest new label, such as 昨天 10:40, should take about the room of a full date, but that is worth a look in the real layout.

Tests should pin the boundaries of formatTime through the displayed text: an age just under a minute, exactly one minute, just under an hour and exactly one hour, then a thread from yesterday afternoon and one from last week. Besides those, "2017-7-14" has to appear verbatim, null and empty input must still leave the label blank, and a numeric value followed by a non-numeric one on the same view must keep the second text after a refresh. A last check is that no callback survives detaching.

@@ -1,6 +1,7 @@
 /*
  * Shows one thread in a search result: the author avatar, the author name as the title, the
- * subject as the content, and a formatted date. The constructor inflates search_thread_item and
+ * subject as the content, and a time label that is kept current while the window is visible. The
+ * constructor inflates search_thread_item and
  * adds it at full width. setThread then fills each field, fills in the thread's category name when
  * it is empty, and makes the avatar open the author's profile. Title and content pass through
  * Html.fromHtml, so any markup in them renders as styled text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private TextView tvTime;
     private RoundedImageView ivIcon;
     private Context context;
+    // The thread time in ms that the label is worked out from, or null when the label is plain text
+    // that must not be recalculated.
+    private Long postedAt;
+    // Recalculates the label and posts itself again, so "5 minutes ago" does not go stale.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     public SearchThreadItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +63,26 @@
         // of 3, this gives 15 px.
         ivIcon.setCornerRadius((int) (Define.DENSITY * 5));
         ivIcon.setRoundBackground(true);
+    }
+    /**
+     * The label is refreshed at once when the window becomes visible, then every minute until the
+     * window is hidden or this view is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancel first, so that repeated calls never leave two refreshers running.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
     public void setTitle(String title)
     {
@@ -105,30 +138,60 @@
     }
     /**
      * The input is treated as epoch seconds and multiplied by 1000. For example, "1500000000"
-     * becomes 1500000000000 ms and is formatted as yyyy-MM-dd. An unparseable value falls back to
-     * the current time, so it shows the today label. A null or empty value is set unchanged.
+     * becomes 1500000000000 ms, and formatTime chooses the label for it. A null, empty or
+     * unparseable value is set unchanged.
      */
     public void setTime(String timeStr)
     {
+        postedAt = null;
         if (timeStr != null && !timeStr.equals(""))
         {
-            long time = 0;
             try {
-                time = Long.parseLong(timeStr) * 1000;
-            } catch (Exception e) {
-                time = System.currentTimeMillis();
+                postedAt = Long.parseLong(timeStr) * 1000;
+            } catch (NumberFormatException e) {
+                // Not epoch seconds: there is no time to count from, so the text is shown as it is.
+                postedAt = null;
             }
+        }
 
-            String str = DateTools.timestampToStr(time, "yyyy-MM-dd");
-            // "Today" is checked before "yesterday", so only dates that are not today can get the
-            // one-day-ago label.
-            if (DateTools.isToday(time)) {
-                str = "今天";
-            } else if (DateTools.isNDaysAgo(time,1)) {
-                str = "昨天";
-            }
-            timeStr = str;
+        if (postedAt == null) {
+            this.tvTime.setText(timeStr);
+        } else {
+            refreshTime();
         }
-        this.tvTime.setText(timeStr);
+    }
+    private void refreshTime()
+    {
+        if (postedAt == null) {
+            return;
+        }
+        String label = formatTime(postedAt, System.currentTimeMillis());
+        // Most refreshes change nothing, so the text is only set when it differs.
+        if (!label.contentEquals(tvTime.getText())) {
+            tvTime.setText(label);
+        }
+    }
+    /**
+     * Under an hour the label is the age, even when midnight lies in between. After that it is the
+     * day word with the clock time for today and yesterday, and yyyy-MM-dd for anything else. A time
+     * ahead of the device clock has a negative age and never gets an age label.
+     */
+    private String formatTime(long time, long now)
+    {
+        long age = now - time;
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+        }
+        // "Today" is checked before "yesterday", so only dates that are not today can get the
+        // one-day-ago label.
+        if (DateTools.isToday(time)) {
+            return "今天 " + DateTools.timestampToStr(time, "HH:mm");
+        } else if (DateTools.isNDaysAgo(time,1)) {
+            return "昨天 " + DateTools.timestampToStr(time, "HH:mm");
+        }
+        return DateTools.timestampToStr(time, "yyyy-MM-dd");
     }
 }
